Every exception this factory builds records its stack trace inside the factory, so the top frame always names one of its create methods. The frame for the bridge method that actually hit the error comes second. This matters most for the overloads that take no cause. They log the new exception itself, so the debug log entry points at the factory instead of the failing operation. The same misleading trace follows the exception once callers throw it. Exceptions from this factory should carry a trace that starts at the code that asked for them. Messages and log content stay as they are.

Each create method constructs its GwtNrfException directly in its own body. The JVM fills in the stack trace at construction, and the constructor frames are left out, so the first element of every trace is GwtNrfExceptionFactory.create. The frame that says which bridge operation failed is always one level further down. None of the five overloads does anything about that. They only resolve the localized message and log.

This does the most harm in the two overloads that take no cause. There, the freshly built exception is handed to getLogger().warn as the throwable, which the comment on the one-argument variant gives as the whole point of building it first. The entry ends up pointing at the factory. Anyone reading the debug log for an unauthorized operation or a missing DN first sees the factory's line, not the place where the condition was detected. Callers mostly write throw GwtNrfExceptionFactory.create(...), and a few keep the result in a local before throwing it. So the same trace travels onward with every exception this class returns, including those built around a supplied cause or a LocalizedException.

I want to remove the leading frames that belong to this class once, right after construction. For the no-cause overloads that has to happen before the warn call, so the logged throwable already has the corrected trace. A small private helper reads getStackTrace and counts how many leading elements have GwtNrfExceptionFactory.class.getName() as their class name. It then calls setStackTrace with Arrays.copyOfRange from that index to the end, and returns the same instance so it can wrap each constructor call. Both methods are plain java.lang.Throwable API. The only new import is java.util.Arrays.

I considered other routes and rejected them. Moving construction into the callers would spread the message lookup back into every bridge, and would undo the reason this factory exists. Overriding fillInStackTrace would mean changing GwtNrfException, which is a client model class and not part of this file's job. Attaching the cause with initCause leaves the top frame where it is. It would probably also put server-side exception types into an exception that crosses the RPC boundary. Cutting exactly one frame would be shorter, but counting by class name is safer. It cuts nothing when no factory frame is present, and it still works if one overload is ever made to delegate to another.

There are two edge cases. First, a JVM may hand back an empty trace. Then the count stays at 0, the guard first > 0 fails, and the exception is left alone. Second, a trace made only of factory frames cannot happen with real callers, but the guard first < trace.length keeps the trace from ever being emptied. The factory has no nested classes, so an exact class-name comparison is enough and no names with a $ suffix need handling.

For the overloads with a cause, and the LocalizedException one, the logged throwable is the supplied cause and keeps its own trace. Trimming there only affects the returned exception. I still apply it, so every exception from this class looks the same to whoever prints it later.

Take a call from the SoD bridge with NRFRsrc.BUNDLE_ID, ERR_SOD_DN_NON_EXIST, the router's locale and a DN. Today the logged and returned trace has GwtNrfExceptionFactory.create at index 0 and the bridge method at index 1. Afterwards, index 0 is the bridge method and the factory frame is gone. Now take create(e, locale) from GwtDnUtil. Today its returned exception starts with GwtNrfExceptionFactory.create followed by the GwtDnUtil frame. Afterwards it starts at the GwtDnUtil frame. In both cases the message text and the log arguments are unchanged.

Nothing else a caller relies on changes. The signatures, the resolved messages, the logged bundle, key and argument, the Level.DEBUG passed to warn, and the returned type all stay the same. The only observable difference is the trace. I am updating the header comment to say so, and extending the comment on the no-cause overload to say that the trace is trimmed before logging.

A test should call each of the five overloads from a test method and assert three things. The first getStackTrace() element's class name is the test class. No element names GwtNrfExceptionFactory. getMessage() still equals the bundle string resolved for the given locale. For the no-cause overloads, a captured log entry should show the same trimmed throwable. The LocalizedException overload should still log the original exception with its trace untouched.

@@ -3,7 +3,8 @@
  * locale, and logs each one through warn with Level.DEBUG before returning it. The overloads
  * differ in whether the message takes an argument and in which throwable goes with the log entry:
  * a supplied cause, an existing LocalizedException, or, when none is given, the new exception
- * itself. No state is kept, and the logger is looked up again on every call.
+ * itself. Every exception built here has its stack trace start at the calling code rather than
+ * inside this factory. No state is kept, and the logger is looked up again on every call.
  */
 package com.novell.srvprv.impl.servlet.service;
 
@@ -17,6 +18,7 @@
 import com.raltarex.logging.LogManager;
 import com.novell.srvprv.impl.gwt.client.model.nrf.GwtNrfException;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class GwtNrfExceptionFactory {
@@ -29,7 +31,7 @@
 
     public static GwtNrfException create(BundleId bundleId, MsgKey0Arg key, Throwable cause, Locale loc) {
         getLogger().warn(bundleId, key, cause, Level.DEBUG);
-        return new GwtNrfException(new LocalizedString(bundleId, key).getLocalizedMessage(loc));
+        return fromCaller(new GwtNrfException(new LocalizedString(bundleId, key).getLocalizedMessage(loc)));
     }
 
     /**
@@ -38,21 +40,23 @@
      */
     public static GwtNrfException create(BundleId bundleId, MsgKey1Arg key, String arg1, Locale loc, Throwable cause) {
         getLogger().warn(bundleId, key, arg1, cause, Level.DEBUG);
-        return new GwtNrfException(new LocalizedString(bundleId, key, arg1).getLocalizedMessage(loc));
+        return fromCaller(new GwtNrfException(new LocalizedString(bundleId, key, arg1).getLocalizedMessage(loc)));
     }
 
     /**
      * With no cause supplied, the exception is built first so the log entry still has a throwable
-     * to carry.
+     * to carry; its trace is trimmed before logging so that throwable points at the caller.
      */
     public static GwtNrfException create(BundleId bundleId, MsgKey1Arg key, Locale loc, String arg1) {
-        GwtNrfException cause = new GwtNrfException(new LocalizedString(bundleId, key, arg1).getLocalizedMessage(loc));
+        GwtNrfException cause = fromCaller(
+                new GwtNrfException(new LocalizedString(bundleId, key, arg1).getLocalizedMessage(loc)));
         getLogger().warn(bundleId, key, arg1, cause, Level.DEBUG);
         return cause;
     }
 
     public static GwtNrfException create(BundleId bundleId, MsgKey0Arg key, Locale loc) {
-        GwtNrfException cause = new GwtNrfException(new LocalizedString(bundleId, key).getLocalizedMessage(loc));
+        GwtNrfException cause = fromCaller(
+                new GwtNrfException(new LocalizedString(bundleId, key).getLocalizedMessage(loc)));
         getLogger().warn(bundleId, key, cause, Level.DEBUG);
         return cause;
     }
@@ -63,7 +67,25 @@
      */
     public static GwtNrfException create(LocalizedException cause, Locale loc) {
         getLogger().warn(cause, Level.DEBUG);
-        return new GwtNrfException(cause.getLocalizedMessage(loc));
+        return fromCaller(new GwtNrfException(cause.getLocalizedMessage(loc)));
+    }
+
+    /**
+     * Drops the leading stack frames that belong to this factory, so the trace of an exception
+     * built here starts at the code that asked for it. An empty trace, or one made only of
+     * factory frames, is left as it is.
+     */
+    private static GwtNrfException fromCaller(GwtNrfException e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String factoryName = GwtNrfExceptionFactory.class.getName();
+        int first = 0;
+        while (first < trace.length && factoryName.equals(trace[first].getClassName())) {
+            first++;
+        }
+        if (first > 0 && first < trace.length) {
+            e.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return e;
     }
 
     /**
